The circular avatar border comes out at the wrong thickness. The transformation ignores the size Glide asks for and returns a bitmap as large as the downloaded image, but it draws the ring in display pixels. After the view scales the bitmap, the ring on a large photo shrinks to almost nothing, while on a small one it grows. The crop also cuts half a border width off the image for no reason. The ring should appear at the width the adapters request, whatever the source resolution. The picture should use the full centre square of the source.

Today `transform` receives `outWidth` and `outHeight` from Glide and drops them. It hands only the pool and the source to `cropCircle`. That method takes the shorter side of the source, subtracts half the border, truncates to an int, and cuts that square out of the middle with `Bitmap.createBitmap`. It then draws the circle and the ring onto a pooled bitmap of that same size. So the result has the resolution of the downloaded image. The border width, however, was converted to pixels with the display density in the constructor. It is meant as a size on screen, not as a size in source pixels.

That mismatch is the bug. Take a 2 dp border on a density-3 screen, which gives 6 px, and a target of 40x40. For a 100x80 source the present lines give size = (int)(80 - 3) = 77, x = 11 and y = 1. The result is a 77x77 bitmap with a 6 px ring. Once it is shown at 40 px, the ring is about 3 px wide. For a 1000x1000 source the size is 997, and the 6 px ring ends up well under a pixel on screen. The thickness therefore depends on whatever resolution the server happens to deliver. The adapters ask for a fixed 1.5 dp ring, so they get a different ring for every photo. Subtracting half the border from the crop side does not help either. The ring is drawn on top of the image inside the bitmap anyway, so the subtraction only shaves a few source pixels off the picture and throws off the centring by rounding.

The fix is to make the output bitmap the size Glide asked for. I take the side as the smaller of `outWidth` and `outHeight`, which matches how a circle fits a non-square target. In that bitmap, one pixel of the ring really is one pixel on screen, so `borderWidth` keeps its meaning. Glide's `BitmapTransformation` probably resolves `Target.SIZE_ORIGINAL` to the source dimensions before calling the protected `transform`. So the values arriving here should be real positive sizes, and when the original size is requested the behaviour comes out close to the old one.

For the source side, the crop becomes the full shorter side, centred. A 100x80 source yields an 80 px square starting at x = 10, y = 0. Instead of copying that square into a new bitmap, I set a local matrix on the `BitmapShader`. The matrix first translates by -x, -y and then scales by size / srcSize, so source pixel (x, y) lands at the origin and (x + srcSize, y + srcSize) lands at (size, size). This avoids an extra full-resolution bitmap per image that was never recycled. It also puts the scaling and the cropping in one place. I also set bitmap filtering on the paint, so downscaling large photos does not alias.

Under the new lines, the first example (100x80 source, 40x40 target, 6 px border) gives a 40x40 result. The image is scaled by 0.5, the circle has radius 20, and the ring is drawn at radius 17 with a 6 px stroke. The ring is exactly 6 px on screen, and its outer edge touches the bitmap edge as before. The 1000x1000 source gives the same 40x40 result with the same 6 px ring, which is the whole point.

I considered keeping the old `createBitmap` crop and then scaling with `Bitmap.createScaledBitmap`. That creates two intermediate bitmaps instead of none, and both would bypass the pool. The shader matrix draws directly into the pooled result. Another option was to scale the stroke width by the ratio of source to target. That would keep the oversized output and still waste memory for every thumbnail, and the view's own scaling would still blur the ring.

For edge cases: a source that is already square gives x = y = 0, so only the scale applies. A non-square target such as 60x40 gives a 40 px circle, the same way Glide's own circle crop behaves. Because the side no longer subtracts the border, a tiny source with a thick border can no longer produce a zero or negative size and make `createBitmap` throw. The ring radius `r - borderWidth / 2f` and its comment about staying inside the bitmap remain correct, because `r` is now half of the target side. The null check on `pool.get` stays as it is.

The callers only construct the transformation with a width and colour. Their calls compile unchanged and now get the border thickness they specify. The header comment has to mention the scaling to the target size, because it currently only speaks of cropping. The two inline comments with the 77/11/1 example become false and are replaced with comments matching the new arithmetic. `Matrix` needs importing.

A test should feed the transformation a large and a small source with the same target. It should assert that both results have the target's shorter side as their dimensions. It should also check that the pixel at the middle of the top edge carries the border colour, while a pixel just inside the ring's inner edge does not. A 100x80 source should additionally confirm that the centre pixel of the result comes from the source's centre.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that crops a bitmap to its centre square, paints it as a circle and strokes
- * a ring along the edge. The border width arrives in dp and is turned into pixels once, using the
- * system display density.
+ * Glide transformation that crops a bitmap to its centre square, scales it to the requested target
+ * size, paints it as a circle and strokes a ring along the edge. The border width arrives in dp and
+ * is turned into pixels once, using the system display density, so it is meant in the pixels of the
+ * target rather than those of the source.
  */
 package com.mivaro.mobile.microshop.campus.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -37,21 +39,23 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        return cropCircle(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // The square is the shorter side minus half the border, truncated: a 100x80 source with a
-        // 6 px border gives (int)(80 - 3) = 77.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2f);
+        // The result is as large as the shorter side of the target, so the ring keeps the width it
+        // was given on screen: a 40x40 target with a 6 px border shows a 6 px ring.
+        int size = Math.min(outWidth, outHeight);
 
-        // Centres the square: for 100x80 and size 77, x = 11 and y = 1.
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        // The whole shorter side of the source is used and centred: for 100x80, the square is
+        // 80 px wide with x = 10 and y = 0.
+        int srcSize = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - srcSize) / 2;
+        int y = (source.getHeight() - srcSize) / 2;
+        float scale = (float) size / srcSize;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
         // A pooled bitmap is reused when available; a new one is made only if the pool returns
         // null.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -60,9 +64,16 @@
         }
 
         Canvas canvas = new Canvas(result);
+        // Moves the centre square to the origin and scales it to the target, without copying it.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderPaint != null) {
